The login form is awkward to submit and gives poor feedback. The password field's done or enter key does nothing, so users must reach for the button. When a field is missing, a single generic toast appears and nothing shows which field is at fault. An email made only of spaces is accepted and forwarded, and stray spaces around an email are passed through as typed. The form should submit from the password field's keyboard action just as the button does. Empty fields should be marked and focused. The email should be trimmed, with blank counting as empty. The keyboard should hide once credentials are sent. The existing toast stays.

Today the login button's click handler does all of the form handling inline. It reads both EditTexts as raw strings. When both are non-empty and a listener is attached, it calls onLoginAsUserPressed(email, pass). In every other case it shows a long toast with R.string.fill_all_fields, inside a try/catch that swallows the failure once the fragment is detached. The inline comment says it outright: spaces count as content. Apart from the toast, nothing marks which field is wrong, and the button is the only way to submit.

That causes three concrete problems, and all of them come from these lines. First, the password field is the last field of the form, yet pressing done or enter on the soft keyboard submits nothing. Depending on the layout it probably just closes the keyboard or does nothing, so the user has to find the button. Second, when only one field is empty, the toast gives no clue which one it is, and focus stays wherever it was. Third, an email such as three spaces passes the isEmpty check and goes to the listener. An email typed with a trailing space, which autocomplete keyboards add readily, also goes out with that space, so the server sees a different string from what the user meant.

To fix this properly, the submission logic has to live in one place, reachable from two triggers. I am moving the body of the click handler into a private attemptLogin method. The button's onClick then just calls it, and a TextView.OnEditorActionListener on passedittext calls the same method. Duplicating the validation in the editor listener would be the obvious shortcut, but the two paths would drift apart.

The editor action needs some care about which events count as a submit. I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submits, because the layout's imeOptions could reasonably choose either for a last field. I also treat IME_NULL carrying a KEYCODE_ENTER event as a submit, since a hardware enter key arrives that way. A hardware enter delivers both a key-down and a key-up. Submitting on both would fire the login twice, so only ACTION_DOWN triggers attemptLogin. The key-up is still consumed by returning true, so it does not fall through into the field. Any other action id returns false, which leaves the platform's default behaviour in place. I am not calling setImeOptions programmatically, because that would override whatever the layout declares.

For per-field feedback I use EditText.setError. It shows the standard error icon and popup without any new view in the layout. I reuse R.string.fill_all_fields as the message. That text already describes the problem, and reusing it means the fragment depends on no new resources. Before checking, attemptLogin clears both errors, so a mark from an earlier attempt does not linger on a field that is now filled. The platform clears the error on its own once the user types into the field, probably through the input connection, so I add no TextWatcher.

Focus goes to the first invalid field in form order. The email is checked first and claims firstinvalid. The password only claims it when the email is fine. A user with both fields empty lands in the email field, which is where they would start typing anyway.

Trimming applies to the email only. The password is forwarded exactly as typed, because leading or trailing spaces in a password may be deliberate, and changing them would break logins for such accounts. So a password of only spaces still counts as content, as it does today. That is deliberate, and the new method's doc comment says so. For the email, trim() runs before the emptiness check, so a blank email becomes empty and gets marked. The trimmed value is the one handed to onLoginAsUserPressed.

The getString call for the inline error can throw after detach, just like the toast's. Rather than wrapping each setError call, I put it in a small getFillAllFieldsText helper that returns null on failure. Passing null to setError just clears the mark, so a detached fragment degrades to no message instead of a crash. The original toast block moves into attemptLogin unchanged, including its try/catch and comment. It still runs in every case where nothing is sent, including a complete form with no listener, which matches the old else branch.

Hiding the keyboard on a successful submit needs an InputMethodManager from the activity and the window token of the currently focused view. Both can be null: getActivity() after detach, and getCurrentFocus() when nothing holds focus. The helper returns quietly in either case. Since the listener is non-null only between onAttach and onDetach, the activity is almost certainly present on that path. The guard only covers the edge. The keyboard is hidden only when credentials actually go out. On a failed attempt it stays up, because the user is about to type into the field that now has focus.

New imports are needed: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager, each placed in alphabetical position among the existing android imports. The header comment at the top of the class describes the login button as forwarding email and password when both are non-empty. That is no longer the whole story, so I am updating it to mention the keyboard trigger, the trimming, the inline marks and the keyboard hiding. The old inline comment about spaces counting as content moves into the method's doc comment and is narrowed to the password, since it is now false for the email.

Three examples show the difference. With the email field holding three spaces and the password "x", the current code sends ("   ", "x") to the listener. The new code trims the email to an empty string, marks and focuses the email field, shows the toast, and sends nothing. With an email that has a trailing space and the password "secret", the current code forwards the email with its space. The new code forwards it without the space, along with "secret", and hides the keyboard. With both fields empty, the current code shows only the toast. The new code also marks both fields and moves focus to the email.

The callers keep working unchanged. LoginActivity adds the fragment with new LoginFragment() and relies on nothing but the listener interface, and neither the public constant TAG nor the lifecycle overrides change. The activity's onLoginAsUserPressed receives the same kind of arguments as before, except that emails are now trimmed. That is the one caller-visible difference, and the task names it.

Tests should pin down several cases. A blank email must not reach the listener and must leave an error on emailedittext. A trimmed email is what the listener receives, while the password keeps its spaces. An IME_ACTION_DONE on the password field triggers exactly one onLoginAsUserPressed call. A hardware enter key-down followed by a key-up also yields exactly one call. With both fields empty, the email field ends up focused. A complete form with no listener attached still shows the toast and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the login screen and turns each tap into a call on the hosting activity's
- * LoginFragmentListener. The login button forwards email and password only when both are
- * non-empty, while the guest, forgot-password and contact links forward plain events. Before
+ * LoginFragmentListener. The login button, or the keyboard's done action on the password field,
+ * forwards the trimmed email and the password only when both are filled in; empty fields are
+ * marked inline, the first one takes the focus, and the keyboard is hidden once the credentials
+ * are sent. The guest, forgot-password and contact links forward plain events. Before
  * returning the view it picks the contact text from one of three string resources based on Utils
  * checks on the activity. The listener comes from onAttach and is cleared in onDetach, so every
  * handler checks it for null first.
@@ -10,10 +12,14 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,23 +58,29 @@
         buttonlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Both fields must be non-empty (spaces count as content); if either is empty or
-                // no listener is attached, the toast is shown and nothing is sent.
-                String email = emailedittext.getText().toString();
-                String pass = passedittext.getText().toString();
-
-                // Validate the form to check if all fields are filled:
-                if(!email.isEmpty() && !pass.isEmpty() && listener != null)
-                    listener.onLoginAsUserPressed(email, pass);
-                else
-                    try{
-                        // getString can throw once the fragment is detached, so the exception is
-                        // caught and ignored to keep the click harmless.
-                        Toast.makeText(getActivity(), getString(R.string.fill_all_fields), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-
-                    }
+                attemptLogin();
+            }
+        });
+
+        // The password is the last field of the form, so its done action (or a hardware enter
+        // key) submits the same way as the button:
+        passedittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imesubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterkey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if(!imesubmit && !enterkey)
+                    return false;
+
+                // Only the key-down half of a hardware enter submits; the key-up is consumed too
+                // so it does not reach the field.
+                if(enterkey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                attemptLogin();
+                return true;
             }
         });
 
@@ -120,6 +132,77 @@
 
     }
 
+    /**
+     * Checks the form and, if it is complete, forwards the credentials to the listener. The email
+     * is trimmed and counts as empty when it holds only spaces; the password is sent exactly as
+     * typed, so spaces in it still count as content. Empty fields get an inline error and the
+     * first of them takes the focus; if the form is incomplete or no listener is attached, the
+     * toast is shown and nothing is sent.
+     */
+    private void attemptLogin() {
+
+        String email = emailedittext.getText().toString().trim();
+        String pass = passedittext.getText().toString();
+
+        // Clear the marks left by a previous attempt before checking again:
+        emailedittext.setError(null);
+        passedittext.setError(null);
+
+        View firstinvalid = null;
+
+        if(email.isEmpty()) {
+            emailedittext.setError(getFillAllFieldsText());
+            firstinvalid = emailedittext;
+        }
+
+        if(pass.isEmpty()) {
+            passedittext.setError(getFillAllFieldsText());
+            if(firstinvalid == null)
+                firstinvalid = passedittext;
+        }
+
+        if(firstinvalid == null && listener != null) {
+            hideKeyboard();
+            listener.onLoginAsUserPressed(email, pass);
+            return;
+        }
+
+        if(firstinvalid != null)
+            firstinvalid.requestFocus();
+
+        try{
+            // getString can throw once the fragment is detached, so the exception is
+            // caught and ignored to keep the click harmless.
+            Toast.makeText(getActivity(), getString(R.string.fill_all_fields), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the text used for the inline field errors, or null when the resource can no longer
+     * be read because the fragment is detached (the field then shows no mark).
+     */
+    private String getFillAllFieldsText() {
+        try {
+            return getString(R.string.fill_all_fields);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void hideKeyboard() {
+
+        Activity activity = getActivity();
+        if(activity == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = activity.getCurrentFocus();
+        if(imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public void onAttach(Activity activity) {
 
